On the profile completion screen, the saved profile is fetched in the background, and when it arrives it overwrites every field for which the server has a value. Anything the user typed or chose while the request was running is silently replaced by the old data and can then be saved back. Input made in the meantime should survive, while fields left alone still fill in as they do now.

The reply to the profile request arrives as message what 0, and the handler then goes through the fields one after another. Apart from the check that the area splits into two parts, the only test before each `setText` is whether the server value is non-empty; nothing looks at what the field shows at that moment. `loadBaseInfo` hands the work to a task and returns, so there is a gap in which the user can type, or come back from the area or industry screen with a choice. Text that Android restores when the activity is recreated falls into the same gap, because the request starts from `onCreate`. All of that is lost when the reply lands.

Take the job title. The field is empty when the request goes out, the user types "Editor", and the reply carries "Clerk". Under the present lines the field jumps to "Clerk". With the check in place the current text "Editor" differs from the remembered empty text, so it stays. If the user types nothing, the text still equals the remembered one and "Clerk" appears as it does now. The area is the more delicate case, because text and code travel together: with a stored "A|01" and a meanwhile chosen "B" with code "02", the present code puts back both "A" and "01". Keeping the text but still taking the code would be worse than today, since the screen would show "B" while holding "01". So the helper has to report whether it filled the field, and `areaCode` follows only when it did.

To recognise input I remember the text of each field at the moment the request starts, as the view's tag, and compare against it when the reply arrives. Comparing with fixed placeholder texts is tempting, but it depends on which placeholder each field happens to carry in the layout. A text watcher per field would also fire on programmatic changes and need more state. Skipping the whole reply once anything has changed would leave the untouched fields without their saved values. The tag approach assumes nobody else uses the tags of these text fields, which is probably true but worth a quick search.

An emptied field needs a decision. If someone clears a placeholder just before the reply comes, treating the blank as input would hide the stored value, and a later save could probably wipe it. I therefore let an empty field be filled, which is what happens today and loses nothing that was typed. The non-empty test on the server value stays in front of every call, so blank server values still leave the field as it is, and an area that does not split into exactly two parts is still ignored.

A test should deliver a what 0 message after changing one field and check that this field keeps its text while the others take the server values. It should also cover an untouched screen, a cleared field, and an area chosen before the reply, checking `areaCode` together with the displayed text in that last case.

@@ -157,25 +157,26 @@
 						if (data != null) {
 
 							// Each field is filled only when the server value is non-empty, so
-							// blank values leave the layout's existing text.
+							// blank values leave the layout's existing text. Input made since
+							// the request went out is kept.
 							if (!TextUtils.isEmpty(data.name)) {
-								activity.nameEdit.setText(data.name);
+								activity.fillIfUnchanged(activity.nameEdit, data.name);
 							}
 							// "1" shows sexOptions[0]; any other non-empty value shows
 							// sexOptions[1].
 							if (!TextUtils.isEmpty(data.sex)) {
-								activity.sexText.setText("1".equals(data.sex) ? activity.sexOptions[0]
-										: activity.sexOptions[1]);
+								activity.fillIfUnchanged(activity.sexText,
+										"1".equals(data.sex) ? activity.sexOptions[0]
+												: activity.sexOptions[1]);
 							}
 							if (!TextUtils.isEmpty(data.direction)) {
-								activity.professionText.setText(data.direction);
+								activity.fillIfUnchanged(activity.professionText, data.direction);
 							}
 							if (!TextUtils.isEmpty(data.company)) {
-								activity.companyEdit.setText(data.company);
+								activity.fillIfUnchanged(activity.companyEdit, data.company);
 							}
 							if (!TextUtils.isEmpty(data.jobtitle)) {
-								activity.positionTitleEdit
-										.setText(data.jobtitle);
+								activity.fillIfUnchanged(activity.positionTitleEdit, data.jobtitle);
 							}
 							if (!TextUtils.isEmpty(data.workaddress)) {
 								// workaddress holds area text and code joined by "|", escaped
@@ -183,20 +184,20 @@
 								// stores B as areaCode; "A" or "A|B|C" leaves the area untouched.
 								String[] areaArr = data.workaddress
 										.split("\\|");
-								if (2 == areaArr.length) {
-									activity.workPositionText
-											.setText(areaArr[0]);
+								// The code is taken only together with its text.
+								if (2 == areaArr.length && activity.fillIfUnchanged(
+										activity.workPositionText, areaArr[0])) {
 									activity.areaCode = areaArr[1];
 								}
 							}
 							if (!TextUtils.isEmpty(data.email)) {
-								activity.emailEdit.setText(data.email);
+								activity.fillIfUnchanged(activity.emailEdit, data.email);
 							}
 							if (!TextUtils.isEmpty(data.wechat)) {
-								activity.wechatEdit.setText(data.wechat);
+								activity.fillIfUnchanged(activity.wechatEdit, data.wechat);
 							}
 							if (!TextUtils.isEmpty(data.qq)) {
-								activity.qqEdit.setText(data.qq);
+								activity.fillIfUnchanged(activity.qqEdit, data.qq);
 							}
 						}
 					} else {
@@ -283,9 +284,28 @@
 	}
 
 	/**
-	 * Called once from onCreate; the result arrives as message what 0.
+	 * Shows a server value unless the field holds text entered since loadBaseInfo tagged it; an
+	 * empty field is always filled. Returns whether the value was shown.
+	 */
+	public boolean fillIfUnchanged(TextView field, CharSequence value) {
+		String current = field.getText().toString();
+		if (current.length() > 0 && !current.equals(field.getTag())) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	/**
+	 * Called once from onCreate; the result arrives as message what 0. Each field's text at this
+	 * moment is kept as its tag for fillIfUnchanged.
 	 */
 	public void loadBaseInfo() {
+		TextView[] fields = { nameEdit, sexText, professionText, companyEdit,
+				positionTitleEdit, workPositionText, emailEdit, wechatEdit, qqEdit };
+		for (TextView field : fields) {
+			field.setTag(field.getText().toString());
+		}
 		ThirdPartyLoadingTask loadTask = new ThirdPartyLoadingTask(this,
 				new ThirdPartyLoadingTask.ResultCallback() {
 					@Override
